DownloadedMedia spells out the same parcel conventions by hand again and again. The null marker in front of owned, membershipQuest, size, tags and questId, and the element count in front of lessons and tags, are repeated for every field in both the parcel constructor and writeToParcel. One slip in any copy shifts every later read, and adding another nullable field means copying the blocks again. State each convention once for writing and once for reading, and have all these fields follow it. The values written, their order and the objects rebuilt from them must stay exactly as they are.

The parcel code here is positional: the constructor takes whatever comes next, so it only works if writeToParcel puts out the same values in the same order. Most fields are one call on each side, and there the match is easy to check by eye. The fields that cause work are the ones that need more than one call: the nullable Booleans owned and membershipQuest, the nullable Longs size and questId, and the two lists, lessons and tags.

For the four nullable scalars the writer opens a let, tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. That is eight lines per field, and the four blocks differ only in the field name and the call that writes the value. The reader has the matching expression four times, in two variants, one ending in readInt() == 1 and one ending in readLong(). The tags field uses the same flag, but with a longer body on both sides.

The lists repeat a second convention. Both are written as a size followed by one writeParcelable per element, and both are read by a count, a for loop and a readParcelable whose result is forced non-null with !!. The two loops in the constructor are identical apart from their comments and the null test in front of the tags loop. So there are two small rules, a presence flag and a counted list, and neither of them is stated in one place.

This matters because a mistake in such a block is not local. If one copy wrote the value but forgot the leading 1, the reader would take the value itself for the flag, and every field after it would be read from the wrong position. The compiler cannot catch that, because every one of these calls is legal on its own. The fewer places where the flag is written by hand, the fewer places where this can go wrong.

I want one pair of functions per rule. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional reads the flag and returns null for 0, or otherwise the result of its lambda. writeCountedParcelables and readCountedParcelables do the same job for lists. The flag and the count are then independent of each other, so tags is simply the counted list inside the optional one, and lessons is the counted list alone.

I considered a pair per type instead, one for Boolean and one for Long. That would read slightly shorter at each field, but it would state the presence rule twice again, and tags would need a third version. Passing the value part as a lambda keeps the flag in exactly one writer and one reader. Making these two functions inline means the lambdas cost no extra objects, much like the let calls that are there today.

Parcel itself offers ready-made methods for some of this, and I do not want them here. writeValue puts a type tag in front of the value, which is a different layout. The platform's own list method for parcelables marks a null list with a count of -1 instead of a separate flag, and it is only public from API level 29. Either would change what is written, and the layout should stay as it is. It also means I should avoid the name writeParcelableList for my own function, since a member always wins over an extension with the same signature.

Take size = 42. Today the writer puts out the int 1 and then the long 42, and the reader sees a non-zero flag and calls readLong(). With writeOptional(size) the null test fails, 1 is written, and the lambda writes 42 as a long; readOptional sees 1 and runs its lambda, which returns 42. For size = null both forms write a single 0, and both readers return null without touching the next value, which is the count of lessons.

The Boolean case needs one more look, because false must not collapse into null. With owned = false the present code writes 1 and then 0, and the reader evaluates readInt() == 1 on the second int and gets false. In the new form the lambda still writes if (it) 1 else 0 after the flag, so the sequence is again 1, 0 and the result is false. With owned = null there is only the 0, and the following readString() gets questEnrolledAt as before.

For the lists, the states to keep apart are null, empty and filled tags. Null tags give 0. Empty tags give 1 and then a count of 0, and come back as an empty ArrayList. Two tags give 1, 2 and the two elements. Empty lessons give just a count of 0, since that field has no flag. All of these sequences are the same before and after, because writeOptional contributes only the flag and writeCountedParcelables contributes only the count and the elements.

There are details in the readers that I keep on purpose. The flag test stays a comparison with 0, not with 1, so any non-zero flag still means that a value follows. The elements are still loaded with the class loader of DownloadedMedia, and a null element still fails on the !!. The reading function returns ArrayList<Parcelable>, not List, because the tags parameter needs that type and lessons accepts it too. I also do not size the list from the count, so that nothing about an odd count behaves differently.

The functions belong at file level as private extensions on Parcel. The calls in the constructor sit in the argument list of this(...), where no instance exists yet, so instance methods are not an option. Private visibility keeps the rest of the package out of it. The comments at the write sites remain true, since they describe what ends up in the parcel and not how it gets there, so they can stay. The two comments inside the read loops move in substance to the shared list reader, and the remark that empty tags do not turn into null stays next to the tags argument.

Nothing changes for callers. Elsewhere in the program a list of media is filtered by casting each entry to DownloadedMedia and comparing its downloadType, and a bottom sheet takes a nullable DownloadedMedia. Neither depends on how the parcel code is arranged. The primary constructor, the property types and CREATOR all stay as they are.

A test should write an instance to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should do so for owned and membershipQuest with null, true and false, for size and questId with null, 0 and 42, and for tags with null, empty and two elements. Checking questName each time is the sharpest single assertion, because it is the last value read and goes wrong as soon as anything before it shifts. Those cases should pass against the present code as well, which makes them a good check that the layout has not moved. They probably need a device or a simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -77,7 +77,7 @@
     parcel.readLong(),
     parcel.readLong(),
     parcel.readString(),
-    parcel.readInt().let { if (it == 0) null else parcel.readInt() == 1 },
+    parcel.readOptional { parcel.readInt() == 1 },
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -85,33 +85,17 @@
     parcel.readString(),
     parcel.readParcelable(Release::class.java.classLoader),
     parcel.readParcelable(Community::class.java.classLoader),
-    parcel.readInt().let { if (it == 0) null else parcel.readInt() == 1 },
+    parcel.readOptional { parcel.readInt() == 1 },
     parcel.readParcelable(Author::class.java.classLoader),
     parcel.readString(),
     parcel.readFloat(),
     parcel.readString().orEmpty(),
-    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-    ArrayList<Parcelable>().apply {
-      // The count comes first, then that many elements; each is loaded with this class's class
-      // loader, and a null element throws through the !!.
-      val count = parcel.readInt()
-      for (i in 0 until count) {
-        add(
-          parcel.readParcelable<Parcelable>(DownloadedMedia::class.java.classLoader)!!
-        )
-      }
-    },
+    parcel.readOptional { parcel.readLong() },
+    parcel.readCountedParcelables(),
     parcel.readParcelable(ImageAsset::class.java.classLoader),
-    if (parcel.readInt() == 0) null else ArrayList<Parcelable>().apply {
-      // Reached only when the presence flag read just before was 1. An empty tags list therefore
-      // comes back as an empty list, not as null.
-      val count = parcel.readInt()
-      for (i in 0 until count) {
-        add(
-          parcel.readParcelable<Parcelable>(DownloadedMedia::class.java.classLoader)!!
-        )
-      }
-    },
+    // The count is read only when the presence flag is set, so an empty tags list comes back as an
+    // empty list, not as null.
+    parcel.readOptional { parcel.readCountedParcelables() },
     parcel.readLong(),
     parcel.readParcelable(MVDownload::class.java.classLoader),
     parcel.readParcelable(MVDownload::class.java.classLoader),
@@ -124,7 +108,7 @@
     parcel.readLong(),
     parcel.readLong(),
     parcel.readLong(),
-    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+    parcel.readOptional { parcel.readLong() },
     parcel.readString()
   )
 
@@ -146,14 +130,7 @@
     parcel.writeString(title)
     // Three states need two ints: null writes 0 alone, true writes 1 then 1, and false writes 1
     // then 0. The reader reads the second int only when the first is not 0.
-    owned.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-      }
-    }
+    parcel.writeOptional(owned) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(questEnrolledAt)
     parcel.writeString(questLanguage)
     parcel.writeString(questType)
@@ -162,46 +139,19 @@
     parcel.writeParcelable(currentRelease, flags)
     parcel.writeParcelable(community, flags)
     // Same flag-then-value layout as owned, so null, true and false all survive the round trip.
-    membershipQuest.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-      }
-    }
+    parcel.writeOptional(membershipQuest) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeParcelable(author, flags)
     parcel.writeString(description)
     parcel.writeFloat(totalDuration)
     parcel.writeString(publishedAt)
     // A size of 42 writes 1 then 42 as a long; null writes only 0, and the reader then skips the
     // readLong.
-    size.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
+    parcel.writeOptional(size) { parcel.writeLong(it) }
     // No presence flag because lessons is non-null; an empty list writes just a 0 count.
-    parcel.writeInt(lessons.size)
-    lessons.forEach { lesson ->
-      parcel.writeParcelable(lesson, flags)
-    }
+    parcel.writeCountedParcelables(lessons, flags)
     parcel.writeParcelable(coverAsset, flags)
     // The flag keeps null and empty apart: null writes 0, an empty list writes 1 then 0.
-    tags.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { tag ->
-          parcel.writeParcelable(tag, flags)
-        }
-      }
-    }
+    parcel.writeOptional(tags) { parcel.writeCountedParcelables(it, flags) }
     parcel.writeLong(secondaryTrackId)
     parcel.writeParcelable(primaryDownload, flags)
     parcel.writeParcelable(secondaryDownload, flags)
@@ -217,14 +167,7 @@
     parcel.writeLong(lastQueryTimeStamp)
     // Uses the same flag-then-long layout as size; null writes 0 alone, so null and 0 stay
     // distinct after a round trip.
-    questId.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
+    parcel.writeOptional(questId) { parcel.writeLong(it) }
     parcel.writeString(questName)
   }
 
@@ -243,3 +186,47 @@
     }
   }
 }
+
+/**
+ * Writes the presence flag: 0 alone for null, or 1 followed by whatever [writeValue] writes.
+ * [readOptional] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. [readValue] runs only when the flag is not 0, so a
+ * null consumes nothing beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of items, then each item in list order. [readCountedParcelables] reads this
+ * layout back, so the two must change together.
+ */
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { item ->
+    writeParcelable(item, flags)
+  }
+}
+
+/**
+ * Reads the count, then that many items. Each is loaded with the class loader of
+ * [DownloadedMedia], and a null item throws through the !!.
+ */
+private fun Parcel.readCountedParcelables(): ArrayList<Parcelable> {
+  val items = ArrayList<Parcelable>()
+  val count = readInt()
+  for (i in 0 until count) {
+    items.add(readParcelable<Parcelable>(DownloadedMedia::class.java.classLoader)!!)
+  }
+  return items
+}
